When the server drops the connection, whether the drop counts as a kick is settled too early. The network is checked once for that, then again before a reconnect is scheduled. If the network returns in between, a disconnect with reason 1 gets the delay of an ordinary drop. A kick should reach the backoff whenever a reconnect is scheduled. Reading the reason and server address from the payload is also buried in the handling, so it cannot be checked alone; it should be possible to do so, with the values read and the log text unchanged.

The disconnect handling reads the payload, logs what it finds, decides whether the server kicked us, tells the rest of the app, and then possibly schedules a reconnect. The kick decision is made straight after the log line, as `NetworkUtils.isConnected()` combined with `reason == 1`. After that the online list task is posted, the discussion list loading flag is cleared and `on_disconnected` goes out. Only then does a second `NetworkUtils.isConnected()` decide whether to stop or go on to `nextDelay(kicked)`.

Those two checks can disagree, because connectivity can change at any moment and there is work between them. If the first says yes and the second says no, nothing is lost: the method returns and the flag is never used. The other order is the problem. If the first says no and the second says yes, a reconnect is scheduled, but `kicked` is already false even though the server sent reason 1. The backoff is then told this was an ordinary drop.

Take a payload of length 9 with bytes 0, 0, 0, 1, 127, 0, 0, 1, 0. The present lines read reason 1 and the address 127.0.0.1. With the network up throughout, the backoff receives true, and it still does afterwards. With the network down at the first check and up at the second, the present lines pass false; the new ones pass true, since the reason alone settles it. With the network down at the second check, both return before asking for a delay.

The first check adds nothing that the second does not already guarantee. The delay is only requested once the method has got past the network return, so a reconnect is being scheduled whenever the flag matters. That lets me drop the network half of the condition and compare `reason` with the kick code right where the delay is requested. I considered sampling the network once at the top and using that value for both decisions. It would make them consistent, but it would skip the reconnect when the network returns during the handling, which the present code does schedule. Keeping only the later check keeps that behaviour.

The payload reading is the second half of the work. Today the reason and the address are built by one block in the middle of the handling, with a mutable default, a string builder and a loop. To check that four bytes are combined in the right order, a test has to go through the whole task, including the client release and the bus event. I move this into two small static methods, `readReason` and `readAddress`, which take the payload and its length and touch nothing else. They are package-private so that a test in the same package can call them directly.

I keep two methods rather than a small value class holding both results. Only two values come out, both are used within a few lines, and neither is passed on to anything that would want them together. A class would need fields, a constructor and a factory for no gain here. The price is that the length test appears in both methods, which I accept because they share the `NOTICE_LENGTH` constant. The reason codes get names too: `REASON_KICKED` for 1, and `DEFAULT_REASON` for the 3 that is used when the payload has another length. I avoid calling 3 "unknown", because the server may well send that number itself.

The reading rules must not shift. Only a length of exactly 9 is decoded; 8 or 10 still gives reason 3 and an empty address, even though the ninth byte is never used. Relaxing that would be a guess about the protocol. Every byte is still masked with 255, so a byte of -1 becomes 255 in the address rather than a negative number. A four-byte payload such as 0, 0, 0, 1 yields reason 3 and an empty string before and after, so it never counts as a kick.

I also leave the moment of reading alone. `DisconnectHandler` posts the task to the main thread with its data and length, and decoding in the constructor would move that work to wherever the handler runs. An array shorter than its stated length would then fail there instead. Reading stays after `releaseClient()`, and the constructor keeps its three parameters, so the handler needs no change. The log call keeps its format string and receives the same two values.

Some comments have to follow the code. The one saying that a reason of 1 counts as kicked only while the device has network becomes false, so it goes, and its meaning moves to the constant. The comment at the network return gains a sentence explaining why the kick has no check of its own, since someone may otherwise be tempted to put it back. The description at the top of the file should mention the kick as well.

Tests should pin the two readers first: the nine-byte example above, a reason with its high byte set to confirm the order, an address byte above 127, and lengths 8 and 10 falling back to 3 and an empty string. The kick timing is harder to cover, because the network state comes from a static call. If the test setup can replace it, the case worth having is a reason 1 notice where the network is already back by the final check, expecting `nextDelay(true)`, beside a reason 2 notice expecting `nextDelay(false)`.

@@ -2,7 +2,8 @@
  * Handles a lost connection on the main thread. The connect is reported as failed, and unless
  * either backoff check stops it, the client is released and the reason is read. The online list is
  * then reset and "on_disconnected" goes out on the network bus. While the device has network, a
- * reconnect is scheduled with a backoff delay.
+ * reconnect is scheduled with a backoff delay, and a kick by the server is passed to the backoff
+ * even if the network only came back after the reason was read.
  */
 package com.zalsabex.session;
 
@@ -18,6 +19,19 @@
 
 final class DisconnectTask implements Runnable
 {
+    /**
+     * Length of a payload that carries a reason code and the server's IPv4 address.
+     */
+    private static final int NOTICE_LENGTH = 9;
+    /**
+     * Reason sent when the server kicked this client.
+     */
+    private static final int REASON_KICKED = 1;
+    /**
+     * Reason used when the payload has any other length.
+     */
+    private static final int DEFAULT_REASON = 3;
+
     final DisconnectHandler handler;
     final byte[] payload;
     /**
@@ -30,6 +44,32 @@
         this.handler = handler;
         this.payload = payload;
         this.payloadType = payloadType;
+    }
+
+    /**
+     * Reads the big-endian reason code, so first bytes 0, 0, 0, 1 give reason 1.
+     */
+    static int readReason(byte[] payload, int length)
+    {
+        if (length != NOTICE_LENGTH)
+        {
+            return DEFAULT_REASON;
+        }
+        return (payload[0] & 255) << 24 | (payload[1] & 255) << 16 | (payload[2] & 255) << 8
+                | payload[3] & 255;
+    }
+
+    /**
+     * Reads the dotted server address from bytes 4 to 7, or "" if the payload has none.
+     */
+    static String readAddress(byte[] payload, int length)
+    {
+        if (length != NOTICE_LENGTH)
+        {
+            return "";
+        }
+        return (payload[4] & 255) + "." + (payload[5] & 255) + "." + (payload[6] & 255) + "."
+                + (payload[7] & 255);
     }
 
     @Override
@@ -48,44 +88,21 @@
         {
             TcpManager.getInstance().releaseClient();
 
-            StringBuilder address = new StringBuilder();
-            // The reason stays 3 unless the payload is exactly 9 bytes long.
-            int reason = 3;
-
-            // a 9-byte payload carries a big-endian reason code followed by the server's IPv4 address
-            if (this.payloadType == 9)
-            {
-                // For example, first bytes 0, 0, 0, 1 give reason 1; bytes 4 to 7 then form the
-                // dotted address.
-                reason = (this.payload[0] & 255) << 24 | (this.payload[1] & 255) << 16 | (this.payload
-                        [2] & 255) << 8 | this.payload[3] & 255;
-
-                int index;
-                for (index = 0; index < 4; index += 1)
-                {
-                    address.append(this.payload[index + 4] & 255);
-                    if (index != 3)
-                    {
-                        address.append('.');
-                    }
-                }
-            }
-
-            AppLog.error("tcp-connection disconnect:%d %s", new Object[] { reason, address.toString() });
-            // A reason of 1 while the device still has network counts as kicked and is passed to
-            // the backoff when choosing the delay.
-            boolean kicked = (NetworkUtils.isConnected()) && (reason == 1);
+            int reason = readReason(this.payload, this.payloadType);
+            String address = readAddress(this.payload, this.payloadType);
+            AppLog.error("tcp-connection disconnect:%d %s", new Object[] { reason, address });
             BackgroundTasks.getInstance().post(new OnlineListTask(this.handler));
             SessionState.getInstance().setDiscussionListLoading(false);
             EventBus2.post("on_disconnected", (BusEvent) null, BusType.NETWORK_BUS);
             // Without network the method stops here, after listeners were told, and no reconnect
-            // is scheduled.
+            // is scheduled. A kick needs no network check of its own, as it only affects the delay
+            // of a reconnect.
             if (!NetworkUtils.isConnected())
             {
                 return;
             }
 
-            int delay = ReconnectBackoff.getInstance().nextDelay(kicked);
+            int delay = ReconnectBackoff.getInstance().nextDelay(reason == REASON_KICKED);
             TcpManager.getInstance().scheduleConnect(delay);
         }
     }
